Parsing a note from text is too forgiving. An unknown letter quietly becomes value 0. "E#" turns into plain E. A flat such as "Eb/4" loses both the flat and its duration. "/3", a bare "/" and a fourth dot are ignored. "/1" never really sets a whole-note duration. Anything typed or stored wrong becomes a different note with no warning.

The string form should accept flats for the notes that have them. It should also store "/1" properly. Any malformed note should be refused with an IllegalArgumentException that quotes the input and says what is wrong.

The string constructor of NoteInstruction reads a note letter, an optional '#', up to three dots and an optional "/n" duration. Every step is best-effort. The letter switch has no default, so a string starting with 'B', 'X' or a lower-case letter leaves value at its field default of 0. The sharp check consumes a '#' after any letter but only increments value for C, D, F, G and A. The increment also relies on each sharp constant being exactly one above its natural note. The dot loop stops after three dots and leaves any further ones unread. The duration step only runs when there are at least two characters left and the first is '/'. An unknown denominator falls through the switch, and "/1" is an explicit no-op.

Together these rules mean almost any string yields some note, and often not the one written. Take "Eb/4". The letter gives E, and charAt(1) is 'b', which is neither '#' nor '.'. The duration test then asks whether charAt(1) is '/', and it is not. The result is E with duration 0, so the flat and the quarter-note duration are both lost. "E#/4" gives E with DUR_4, because the '#' is consumed but ignored. "C/" gives C with duration 0, because the length test needs a character after the slash. "C/3" also gives C with duration 0, because 3 matches no case. Only a non-numeric denominator such as "C/x" fails loudly, and then only as a NumberFormatException from Integer.parseInt. An empty string fails with a StringIndexOutOfBoundsException from charAt(0).

I want one clear grammar, written into the constructor's javadoc. It is a letter from C, D, E, F, G, A, H or P, then an optional accidental ('#' or 'b'), then at most three dots, then optionally '/' with 1, 2, 4, 8, 16 or 32, and nothing else. Anything outside that grammar throws IllegalArgumentException with a message that quotes the whole input, except an empty string, which gets a plain "Empty note instruction" message. That lets a caller parsing a longer tune report which token is bad. I pick IllegalArgumentException on purpose, because NumberFormatException is a subclass of it. Code that today catches NumberFormatException around this constructor keeps working. Code that catches IllegalArgumentException now also catches every other malformed case.

Flats are the missing feature. I map them explicitly: Db to C_SH, Eb to D_SH, Gb to F_SH, Ab to G_SH and Hb to A_SH. Those five constants already appear in print, so no new value is introduced. A flat note prints as its enharmonic sharp, so "Eb/4" prints as "D#/4". That is the only spelling the stored form can express, and I say so in the javadoc. C and F have no flat in this notation, so "Cb" and "Fb" are refused. The pause letter takes no accidental at all. Using 'b' as the flat mark is safe because note letters are upper case and 'B' is not a note name here, so a lower-case 'b' after the letter is unambiguous.

I also stop sharps from depending on value++. A small private static helper maps the letter to its sharp constant with a switch, and a second helper does the same for flats. Both throw with a message naming the letter when it has no such accidental. This removes the hidden assumption that C_SH equals C plus one, which the old comment had to warn about. It also makes "E#" and "H#" errors rather than silent naturals. The constants come from the Constants interface, so they are static and the static helpers can return them, just as print already uses them as case labels.

The letter switch gets a default branch that throws for an unknown letter. I read the letter once into a local char so the helpers and the message can share it. An empty string is checked before charAt(0) and reported as an IllegalArgumentException. A null string still fails in length() as it does now; I am not adding anything for that.

A fourth dot is checked right after the three-dot block with its own message, "More than three dots". The trailing check would catch it anyway, but the specific message is more helpful. I update the comment above the dots, which currently says extra dots are left unparsed.

The duration step changes shape. If any characters remain after the dots, they must start with '/' and have at least one character after the slash. Otherwise the remainder is reported as unexpected. That covers stray text such as "C#x" and a lone "C/". The denominator is parsed inside a try. A NumberFormatException is turned into an IllegalArgumentException naming the bad duration, so every failure has the same type and message style. The switch keeps its cases for 2 to 32. It gains a default that rejects other numbers, and "/1" now assigns DUR_1. The old comment says print shows "/1" only if DUR_1 equals 0. If DUR_1 is some other value, "C/1" now round-trips through print where it did not before. If DUR_1 is 0, nothing changes for it.

I deliberately leave the default duration for a note with no "/n" alone. It stays 0, assigned just before this step, and the no-special-duration default for a note with any suffix also stays as it is. A bare single-letter string like "C" still skips the whole block and keeps the field defaults. Changing those would change what existing well-formed tunes parse to. The binary constructor, writeToStream, length and print do not change, so the 12-bit stored form stays exactly as it is.

I considered returning a sentinel or adding a separate validity method instead of throwing. But the constructor is the only parsing entry point, and a half-built note is exactly the problem. A sentinel value would just move the silent-garbage issue to every caller. I also considered lower-case letters, but nothing in the notation suggests them, and accepting them would make 'b' ambiguous.

Callers matter here. PatternInstruction builds a NoteInstruction from a string, and probably passes tokens split from a longer pattern text. Those paths now throw on malformed tokens instead of producing a wrong note. Whether that code lets the exception reach the user or catches it still has to be checked. Well-formed input parses to the same value, specifier and duration as before. The one exception is "/1", as noted above. The ComposerMIDlet switches over getValue and getDuration, and it sees only values it already handles.

Tests should pin down the new behaviour. "Eb/4" gives D_SH with DUR_4, and "Hb" gives A_SH. "C#../8" is unchanged, giving C_SH with SPEC_2 and DUR_8. "P/16" gives NOTE_P. "C/1" gives DUR_1. Each of the following should throw IllegalArgumentException: "", "X", "E#", "Cb", "P#", "C....", "C/", "C/3", "C/x" and "C#x". One test should also check that a print of a parsed flat yields the sharp spelling.

Example behaviour under the new lines is concrete. "Eb/4" sets value from flatOf to D_SH, index to 2, skips the dots and parses "4" into DUR_4. "E#/4" reaches sharpOf with 'E' and throws "Note E has no sharp in "E#/4"". "C/3" parses 3, hits the default and throws "Unsupported duration "/3" in "C/3"".

Error texts other than the empty-string one include the full input string in quotes, so a caller can surface them without extra context. Message wording is new, and no existing text changes, because the old path produced no messages of its own.

@@ -17,15 +17,28 @@
   private int durationSpecifier;// Duration specifier of note
   
   /**
-   * Constructs note instructions given string
+   * Constructs note instructions given string.
+   * <p>
+   * The string is a note letter (C, D, E, F, G, A, H, or P for a pause), an
+   * optional accidental ('#' for sharp or 'b' for flat), up to three dots and
+   * an optional duration written as "/1", "/2", "/4", "/8", "/16" or "/32",
+   * for example "C#../8" or "Eb/4". Flats are stored as the enharmonic sharp,
+   * so "Eb" and "D#" give the same note.
    * 
    * @param str presentation of the instruction
+   * @exception IllegalArgumentException if the string is empty or is not
+   *            a valid note in this notation
    */	
   public NoteInstruction(String str) {
+    if(str.length() == 0) {
+      throw new IllegalArgumentException("Empty note instruction");
+    }
+    
     int length = str.length();
-    
-    // Letters outside C to H and P leave value at 0; an empty string throws before this.
-    switch(str.charAt(0)) {
+    char name = str.charAt(0);
+    
+    // Any letter outside C to H and P is rejected.
+    switch(name) {
       case 'C': value = C;
                 break;
       case 'D': value = D;
@@ -42,24 +55,29 @@
                 break;
       case 'P': value = NOTE_P;
                 break;
+      default:  throw new IllegalArgumentException("Unknown note '" + name
+                    + "' in \"" + str + "\"");
     }
     
     int index = 1;
     
     if(length > index) {
-      if(str.charAt(1) == '#') {
-        // Only C, D, F, G and A have sharps here, so "E#" and "H#" stay unchanged; the '#' is
-        // still consumed.
-        if(str.charAt(0) == 'C' || str.charAt(0) == 'D' || str.charAt(0) == 'F' ||  str.charAt(0) == 'G' ||  str.charAt(0) == 'A') {
-          // Relies on each sharp's value being one above its natural note.
-          value++;
-        }
+      char accidental = str.charAt(1);
+      
+      // Only C, D, F, G and A have sharps and only D, E, G, A and H have flats;
+      // anything else, such as "E#" or "Cb", is rejected.
+      if(accidental == '#') {
+        value = sharpOf(name, str);
         index++;
       }
+      else if(accidental == 'b') {
+        value = flatOf(name, str);
+        index++;
+      }
       
       durationSpecifier = NO_SPECIAL_DURATION;
       
-      // Up to three dots map to SPEC_1..SPEC_3; extra dots are left unparsed.
+      // Up to three dots map to SPEC_1..SPEC_3; a fourth dot is rejected.
       if(length > index && str.charAt(index) == '.') {
         durationSpecifier = SPEC_1;
         index++;
@@ -73,14 +91,33 @@
         }
       }
       
+      if(length > index && str.charAt(index) == '.') {
+        throw new IllegalArgumentException("More than three dots in \"" + str + "\"");
+      }
+      
       duration = 0;
       
-      // Needs at least one character after '/'; a non-numeric suffix throws NumberFormatException.
-      if(length > index + 1&&str.charAt(index) == '/') {
-        switch(Integer.parseInt(str.substring(index + 1))) {
-          // "/1" and unlisted denominators keep duration 0, so print shows "/1" only if DUR_1
-          // equals 0.
-          case 1: break;
+      // Anything after the note, accidental and dots must be a duration: '/' followed by
+      // 1, 2, 4, 8, 16 or 32.
+      if(length > index) {
+        if(str.charAt(index) != '/' || length == index + 1) {
+          throw new IllegalArgumentException("Unexpected \"" + str.substring(index)
+              + "\" in \"" + str + "\"");
+        }
+        
+        String denominator = str.substring(index + 1);
+        int number;
+        try {
+          number = Integer.parseInt(denominator);
+        }
+        catch(NumberFormatException e) {
+          throw new IllegalArgumentException("Bad duration \"/" + denominator
+              + "\" in \"" + str + "\"");
+        }
+        
+        switch(number) {
+          case 1: duration = DUR_1;
+                  break;
           case 2: duration = DUR_2;
                   break;
           case 4: duration = DUR_4;
@@ -91,6 +128,8 @@
                    break;
           case 32: duration = DUR_32;
                    break;
+          default: throw new IllegalArgumentException("Unsupported duration \"/" + denominator
+                       + "\" in \"" + str + "\"");
         }
       }
     }
@@ -136,6 +175,44 @@
   }
 
   /**
+   * Returns the sharp of the given note letter.
+   * 
+   * @param name note letter
+   * @param str whole instruction, used in the error message
+   * @return value of the sharp note
+   * @exception IllegalArgumentException if the note has no sharp
+   */	
+  private static int sharpOf(char name, String str) {
+    switch(name) {
+      case 'C': return C_SH;
+      case 'D': return D_SH;
+      case 'F': return F_SH;
+      case 'G': return G_SH;
+      case 'A': return A_SH;
+    }
+    throw new IllegalArgumentException("Note " + name + " has no sharp in \"" + str + "\"");
+  }
+
+  /**
+   * Returns the flat of the given note letter, as its enharmonic sharp.
+   * 
+   * @param name note letter
+   * @param str whole instruction, used in the error message
+   * @return value of the flat note
+   * @exception IllegalArgumentException if the note has no flat
+   */	
+  private static int flatOf(char name, String str) {
+    switch(name) {
+      case 'D': return C_SH;
+      case 'E': return D_SH;
+      case 'G': return F_SH;
+      case 'A': return G_SH;
+      case 'H': return A_SH;
+    }
+    throw new IllegalArgumentException("Note " + name + " has no flat in \"" + str + "\"");
+  }
+
+  /**
    * Returns length (size) of note instruction.
    * 
    * @return length of the instruction
